The equipment service can only look up equipment for one location per call. Analysis code that handles many work tickets calls it once per ticket. The same location gets queried again each time it repeats, and the results come back with no record of which location they belong to.

The service should take a collection of locations in one call. It should return the equipment either grouped per location, in first-seen order, or as one flat list. Each distinct non-empty location should be queried only once, and empty input should still give an empty result without any query. The existing single-location lookup must behave exactly as it does now.

Today the only location-based read is getEquipmentListByLocation. It is annotated with @DataSource(DataSourceType.TICKET), starts from an empty ArrayList, and only queries equipmentSqlMapper.getEquipmentListByLocation when StringUtils.notEmp(location) holds. The two analysis services in the program call it with wt.getLocation() for a single work ticket. Any code that needs the equipment for a batch of tickets has to loop over them itself. Several tickets often share a location, so that loop hits the database once per ticket rather than once per location. The caller also has to keep its own bookkeeping to know which rows came from which location.

What is missing is a batch form that belongs in this service. This is where location lookups live, and this is where the TICKET routing is declared. I want two entry points. The first returns a Map from location to its equipment list. The second returns the same rows flattened into one List, for callers that only want the union. Both take a Collection<String>, so a List, a Set, or the values of some other map can be passed without copying.

The shared step is normalising the input. I put it in a private helper that walks the collection and keeps each location that passes StringUtils.notEmp, the same test the single-location method uses. It collects them in a LinkedHashSet, which drops duplicates while keeping first-seen order. A null collection yields an empty set. Individual null elements are handed to notEmp, which probably treats null as empty, since the existing method already relies on that for wt.getLocation().

The grouped method iterates that set and calls the mapper once per location. It puts each result into a LinkedHashMap, so the entries come out in the order the caller first mentioned the locations. That order is useful when the result is turned back into a report. If the mapper ever returns null, the entry gets an empty ArrayList instead. This keeps the "never null" property the single-location method has for empty input. Locations that are empty get no entry at all rather than an empty one. A caller that asks for a blank location has no meaningful key to look it up by.

The flat method concatenates the map's values in that same order. I considered having it loop and call getEquipmentListByLocation on this for each location. I also considered having the grouped method do that. The @DataSource annotation is almost certainly applied by Spring advice around the bean proxy, and a call on this from inside the bean does not go through the proxy. So whatever routing is in force is the one set when the outer public method was entered. For that reason both new public methods carry @DataSource(DataSourceType.TICKET) themselves. The flat method builds its result by calling the grouped method directly. Inside the flat method that direct call runs under the routing the flat method's own annotation set. The grouped method's annotation matters when it is called from outside. The grouped method talks to the mapper directly rather than through getEquipmentListByLocation, because going through the public method adds nothing once the blank filtering is already done.

A single query with an IN list over locations would be cheaper still. However, the only location query this file reaches is the mapper's single-argument getEquipmentListByLocation. Adding a new mapper statement would mean changing the mapper and its SQL, not this service. One query per distinct location is already a clear gain over one per ticket, and it reuses the query whose results the current callers already trust.

Take the input "A", "", "A", "B" as an example. A caller looping over the existing method today makes four calls. The empty string yields an empty list with no query, and the mapper runs three times, twice for A. With the grouped method the helper reduces the input to A and B, and the mapper runs twice. The result is a map with A first, mapped to A's rows, then B, mapped to B's rows. The flat method returns A's rows followed by B's rows in one list. For a null collection or an empty list, both methods return an empty map or list and the mapper is never touched. That matches the current empty-input behaviour of the single-location method.

The existing getEquipmentListByLocation stays exactly as it is, so both current callers compile and get the same results. Nothing in deleteByPrimaryKey, selectByPrimaryKey or the delegating methods is touched. The header comment currently speaks of "the location lookup" in the singular. I update it to describe the batch lookups as well, so it does not become misleading. The new java.util imports (Collection, LinkedHashMap, LinkedHashSet, Map, Set) have to be added next to the existing ArrayList and List ones.

Tests should pin down a few things. Duplicate locations reach the mapper only once. Empty and null elements are skipped and get no map entry. Key order in the grouped result follows first appearance. The flat result equals the grouped values concatenated in that order. A null or empty collection produces an empty, non-null result with zero mapper interactions. A null from the mapper becomes an empty list under its key. A regression check on the single-location method confirms that an empty string still returns an empty list without a query.

The remaining edge is trimming. "A" and " A" count as different locations here, just as they do for the single-location method today. I leave that alone rather than normalise whitespace. Changing it would make the batch form disagree with the single form that existing callers rely on.

@@ -2,7 +2,8 @@
  * Exposes equipment rows through the generic BaseService contract by handing each call to
  * EquipmentSqlMapper, whose keys are Double, so string ids are converted before they reach it.
  * Most methods are one-line delegations; deletion by id builds an IN criteria, and the location
- * lookup adds a guard for empty input.
+ * lookups add a guard for empty input. Several locations can be looked up in one call, either
+ * grouped per location or as one flat list, each distinct non-empty location queried once.
  */
 package com.ralmero.frame.service;
 
@@ -16,7 +17,12 @@
 import com.ralmero.frame.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -27,6 +33,21 @@
 
 	@Resource
 	private EquipmentSqlMapper equipmentSqlMapper;
+
+	private Set<String> distinctLocations(Collection<String> locations) {
+		// Keeps each location that passes the same notEmp check as the single-location lookup,
+		// once and in first-seen order, so no location is queried twice in one batch lookup.
+		Set<String> distinct = new LinkedHashSet<>();
+		if(locations == null) {
+			return distinct;
+		}
+		for(String location : locations) {
+			if(StringUtils.notEmp(location)) {
+				distinct.add(location);
+			}
+		}
+		return distinct;
+	}
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
@@ -79,6 +100,18 @@
 	public int deleteByExample(EquipmentSqlExample example) {
 		return this.equipmentSqlMapper.deleteByExample(example);
 	}
+
+	@DataSource(DataSourceType.TICKET)
+	public Map<String, List<EquipmentSql>> getEquipmentMapByLocations(Collection<String> locations) {
+		// One entry per distinct non-empty location, in first-seen order, holding that location's
+		// rows (never null); empty locations get no entry and empty input runs no query.
+		Map<String, List<EquipmentSql>> grouped = new LinkedHashMap<>();
+		for(String location : distinctLocations(locations)) {
+			List<EquipmentSql> vos = equipmentSqlMapper.getEquipmentListByLocation(location);
+			grouped.put(location, vos == null ? new ArrayList<>() : vos);
+		}
+		return grouped;
+	}
 	
 	@DataSource(DataSourceType.TICKET)
 	public List<EquipmentSql> getEquipmentListByLocation(String location) {
@@ -91,4 +124,16 @@
 		return vos;
 	}
 
+	@DataSource(DataSourceType.TICKET)
+	public List<EquipmentSql> getEquipmentListByLocations(Collection<String> locations) {
+		// Concatenates the grouped rows in first-seen location order. The grouped lookup is reached
+		// by a direct call inside this bean, which skips its own annotation, so this method carries
+		// the same TICKET routing itself.
+		List<EquipmentSql> vos = new ArrayList<>();
+		for(List<EquipmentSql> rows : getEquipmentMapByLocations(locations).values()) {
+			vos.addAll(rows);
+		}
+		return vos;
+	}
+
 }
